When a profile's name starts with a space, the course-joining screen receives an empty first name. A name whose words are separated by a tab or line break arrives whole. The screen should get the first actual word, so new users are identified properly.

The value stored under the "first_name" extra comes from splitting `profile.name` on a single space and taking element 0 whenever there is more than one element. That is only correct when the name starts with a non-whitespace character and its words are separated by ordinary spaces. A leading space produces an empty first element, and the size check does not notice, because the list still has several elements. Any other whitespace character is not a separator at all, so the name counts as one word and is passed unchanged.

For the name " A B", the present split gives "", "A" and "B", so the size is 3 and the extra is "". With the new logic, the leading space is skipped and the extra is "A". For "A", a tab and then "B", the present split gives one element and the whole text goes out, tab included; the new logic stops at the tab and gives "A". The plain "A B C" gives "A" both before and after.

I could trim the name and keep the split, but that would leave the tab case wrong and would still split the string twice. Skipping leading whitespace and then reading up to the next whitespace character covers both cases with one rule and needs no size check. I put the rule in a small private function, so that `run` only states what it passes. Names are probably typed by users, so I prefer to tolerate stray whitespace here rather than assume that it was cleaned earlier.

A name made only of spaces still gives an empty string. A null name still fails on `!!`, because deciding what to show without any name is a separate question. One side effect is that a single word followed by a tab or line break now loses that character. Tests should pin down the leading space, the tab separator, the single word, the blank name and the ordinary "A B C".

@@ -25,9 +25,8 @@
                 activity,
                 JoinNewCourseActivity::class.java
             )
-            // Passes the text before the first space, so "A B C" gives "A". A single-word name is
-            // passed whole.
-            val first_name = if (profile?.name?.split(" ")?.size!! >1) profile.name.split(" ").toTypedArray()[0] else profile.name
+            // Passes only the first word of the name, so "A B C" gives "A".
+            val first_name = firstWordOf(profile?.name!!)
             mainIntent.putExtra("first_name", first_name)
             // These flags start the screen in a fresh task with earlier activities cleared, so
             // Back does not return to them.
@@ -54,4 +53,15 @@
         }
         activity.finish()
     }
+
+    /*
+     * Returns the first word of the name. Any whitespace separates words, and whitespace before
+     * the first word is skipped, so " A B C" also gives "A". A single-word name is returned
+     * without the whitespace around it, and a blank name gives an empty string.
+     */
+    private fun firstWordOf(name: String): String {
+        return name
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+    }
 }
